The category map test unticks the beaches in the filter and checks that their pin goes away, but it never ticks them again. A filter that cannot bring a category back would pass unnoticed. The test should also prove that re-enabling beaches restores their pins.

In categoryMapShowsFiltersAndOpensPins the filter step opens the menu_filter dialog and builds row 0 from the adapter. That row is "Beaches". The step clicks its dialog_checkbox and applies the choice with dialog_button. At the Miami Beach close-up it then asserts that pin(aMap, "South Beach") is null while the sight pin remains. The test ends after the balloon click, once it has checked the started TravelDetailActivity intent. Nothing ever turns the category back on. The filter's purpose is to toggle categories both ways, so the way back is untested.

I'll continue the same test at its end rather than write a new one. The activity, the map and the filtered state already exist there, and a separate test would need all the setup and the wait for markers again. I also want to reuse the exact interaction the file already uses: open the menu item, take the latest dialog's dialog_listview, build row 0 with getView(0, null, aRows), click its checkbox, then press dialog_button. Afterwards the camera moves back to MIAMI_BEACH at zoom 12, the same close-up as before, so any change in pins comes from the filter alone. I'd rather not pull the steps into a helper. That would rewrite the existing filter lines, and it is not needed for one repetition.

Before clicking I assert again that row 0 is "Beaches", so the second click can only hit the beaches row. The row view is built fresh from the adapter, so it should show the current unticked state, and the click should tick it. That probably depends on the adapter reading the current filter state, and the new assertions are what pin this down. I check three things: South Beach is back, it still carries the R.drawable.pinn_beaches icon, and the Art Deco sight pin remains. Taken together, re-enabling adds the category back without touching the others. A balloon is still open from the earlier tap, but moving the camera does not depend on it.

Take the South Beach pin at zoom 12 around MIAMI_BEACH. Today it is checked only in two states: present with the beach icon before filtering, and null after. With the new lines it is checked a third time. After the second toggle it must again be a Marker with resource id pinn_beaches. The Javadoc should mention that the filter is switched off and on again.

@@ -61,7 +61,7 @@
 	 */
 	private static final LatLng MIAMI_BEACH = new LatLng(25.7818, -80.1320);
 
-	/** the tab bar's map: category pins, filter, zoom to all, balloon tap to the detail page */
+	/** the tab bar's map: category pins, filter off and on again, zoom to all, balloon tap to the detail page */
 	@Test
 	public void categoryMapShowsFiltersAndOpensPins() throws Exception {
 		Context aContext = RuntimeEnvironment.getApplication();
@@ -123,6 +123,20 @@
 		// Clicking the balloon starts the detail page for that place.
 		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
 		assertEquals("Art Deco Historic District", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
+
+		// ticking the beaches again brings their pins back
+		shadowOf(aActivity).clickMenuItem(R.id.menu_filter);
+		aRows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+		assertEquals("Beaches", aRows.getAdapter().getItem(0));
+		// The row is built afresh from the adapter, so its checkbox shows beaches unticked and the
+		// click ticks them again; the dialog button applies the choice.
+		aRows.getAdapter().getView(0, null, aRows).findViewById(R.id.dialog_checkbox).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MIAMI_BEACH, 12));
+		aBeach = pin(aMap, "South Beach");
+		assertNotNull(aBeach);
+		assertEquals(R.drawable.pinn_beaches, aBeach.getOptions().getIcon().getResourceId());
+		assertNotNull(pin(aMap, "Art Deco Historic District"));
 	}
 
 	/** a menu's map where no place has a location, in a guide whose location file lists none: it opens and zooms to all */
